A held voice input field call can only be replayed with the text it was created with, so a holder with newer text must rebuild the whole argument set. Allow replaying the held call with a different text, which the field must notice, while ordinary replay stays as it is.

Today invoke casts its first argument to Composer and calls VoiceInputField with every stored argument, including this.value. The text is the one argument of an input field that routinely moves on while the title, hint, limits and callbacks stay put, yet there is no way to replay the call with fresher text. Someone who holds this object and has a new string must construct another one from all the same arguments, just to change the third.

Passing another string into the call is not enough on its own. The first mask carries what is known about each parameter in three-bit groups above the lowest bit, and value is the third parameter, so its group is bits 7 to 9, or 0x380. If that group still describes the old text as unchanged or static, VoiceInputField may trust it and reuse something remembered for the old string. I clear the group, which means uncertain, so that the composable does its own comparison. Marking it as different would also be possible, but that claims more than this class knows, since the new text may equal the old.

Take a stored value of "abc" and a first mask of 0x180, which marks the text as static. Under the present lines, invoke passes "abc" and the result of updateChangedFlags(0x181). It does exactly that afterwards too. Replaying with "abcd" passes "abcd" and the result of updateChangedFlags(0x001), so no stale claim about the text survives. The second mask needs no change, because the text is described in the first one. Both paths share one private method, so the long argument list exists once and its order cannot drift between them.

The stored value itself stays untouched, so a plain invoke after a replay with other text still uses the original string. A test should pin that down, along with the new text reaching the field when the stored mask marks value as static. It should also check that a later recomposition keeps the new text; that probably holds, since the composable normally registers its latest arguments for restart, but this has to be checked against VoiceInputField.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one VoiceInputField call so that the composable can be invoked again
  * later. invoke replays the stored values in constructor order with the Composer it is given and
- * returns Unit.
+ * returns Unit. invokeWithValue does the same with another text in place of the stored value.
  */
 package app.voiceinput;
 
@@ -67,14 +67,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        return replay((Composer) composerArg, this.value, this.changed);
+    }
+
+    public final Object invokeWithValue(Composer composer, String newValue) {
+        // value is the third parameter, so bits 7 to 9 of the first mask describe it. Clearing them
+        // marks it as uncertain, and VoiceInputField then compares the text itself.
+        return replay(composer, newValue, this.changed & ~0x380);
+    }
+
+    private Object replay(Composer composer, String text, int firstMask) {
         // ORing in 1 sets the lowest bit of the first mask before updateChangedFlags rewrites it;
         // the second mask gets no such bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match VoiceInputField's parameter list exactly, with the
         // composer and the two updated masks last.
-        HzVoiceInputKt.VoiceInputField(this.title, this.hint, this.value, this.enabled, this.readOnly, this.required, this.width, this.height, this.height2, this.maxLength, this.style, this.onValueChange, this.onFocusChange, this.onClick, this.onAction, this.pattern, this.alpha, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+        HzVoiceInputKt.VoiceInputField(this.title, this.hint, text, this.enabled, this.readOnly, this.required, this.width, this.height, this.height2, this.maxLength, this.style, this.onValueChange, this.onFocusChange, this.onClick, this.onAction, this.pattern, this.alpha, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
         // Returns Unit.INSTANCE, as the Kotlin Function2 contract needs for a Unit-returning
         // lambda.
         return Unit.INSTANCE;
